When the server returns no navigation entries, the activities screen shows its built-in tabs but ignores the tab requested through the itemClass and itemID arguments. It always opens on the latest activities. A request for an activity category that is among the built-in tabs should open that tab, so that links into the screen still land correctly. Ranking requests and unknown categories should keep today's default.

The requested tab is only looked up in one place, the loop that compares itemClass and itemID with each entry in data. The built-in tabs are shown when data is empty, so in exactly that situation the loop body never runs and item keeps its initial value of 2. That index is the list for category 0, titled 最新活动. The built-in set also has lists for categories 1 and 2, so the screen can hold the very tab that was asked for and still open on another one.

The right moment to decide is while the built-in tabs are being created, because there the category number and the tab index are both at hand. I want a small helper that takes the two and sets item when the request matches, called once from each of the three list cases. Putting made-up entries into data would let the existing loop do the work, but data is also handed on to the navigation tool, which would probably start treating them as server entries. A separate table of category Ids would avoid touching the cases, but it would repeat numbers they already contain and could drift away from them.

Class needs some care. A Class of 0 means a ranking, and every other Class means an activity list identified by its Id. So the helper accepts any Class except "0" and compares the Id as text, the way the loop does. The built-in rankings have no Id, so a ranking request cannot be tied to one of them. Picking one would be a guess, and I prefer to leave such a request on the default tab. The same goes for a category the built-in set lacks.

Take Class "1" and Id "2" with no server entries. Today item stays 2 and the screen opens on 最新活动. With the helper, the case for category 2 passes index 4, so item becomes 4 and 亲子教育 opens. With Class "0" and Id "2", the Class check fails in all three calls and item is 2 both before and after. Id "7" with Class "1" matches nothing and also stays at 2.

The main activities create this fragment with its plain constructor. Where no arguments follow, the defaults "1" and "0" match the category 0 list, which sits at index 2, so they see the same tab as now. When the server does supply entries, the helper is never reached and the loop decides alone. Tests should pin the index for Ids "0", "1" and "2" with empty data, the default for a ranking request and for an unknown Id, and one case with server entries where the loop's choice stands. The comments on item and on the loop should also say how the two selections relate.

@@ -64,7 +64,8 @@
     private String itemClass = "1";
     private String itemID = "0";
     /**
-     * Default selected tab index; with the fallback tabs, index 2 is the list for category 0.
+     * Default selected tab index; with the fallback tabs, index 2 is the list for category 0. It
+     * applies when no tab matches the requested Class and Id.
      */
     private int item = 2;
     
@@ -177,6 +178,19 @@
     	}else{
 			CustomToast.showToastError2(context);
     	}
+	}
+	 
+	/**
+	 * Selects the fallback tab at the given index if it lists the category that the arguments ask
+	 * for. As with server entries, every Class except 0 stands for an activity list. A Class 0
+	 * request asks for a ranking; the fallback rankings have no Id to compare with, so such a
+	 * request leaves `item` unchanged.
+	 */
+	private void selectFallbackList(int categoryId, int index){
+		boolean wantsList = !itemClass.equals("0");
+		if(wantsList && itemID.equals(String.valueOf(categoryId))){
+			item = index;
+		}
 	}
 	 
 	 public void init(){
@@ -229,6 +243,7 @@
 					 rankingFragment2.setArguments(rankingBundle);
 					 fragments.add(rankingFragment2);
 					 titles.add("最新活动");
+					 selectFallbackList(0, i);
 					 break;
 				 case 3:
 					 rankingBundle = new Bundle();
@@ -237,6 +252,7 @@
 					 rankingFragment2.setArguments(rankingBundle);
 					 fragments.add(rankingFragment2);
 					 titles.add("娱乐交友");
+					 selectFallbackList(1, i);
 					 break;
 					 case 4:
 						 rankingBundle = new Bundle();
@@ -245,6 +261,7 @@
 						 rankingFragment2.setArguments(rankingBundle);
 						 fragments.add(rankingFragment2);
 						 titles.add("亲子教育");
+						 selectFallbackList(2, i);
 						 break;
 				 }
 				
@@ -252,7 +269,8 @@
 			
 		}
 		// If several entries match, the last match wins; with no match, `item` keeps its earlier
-		// value.
+		// value. With the fallback tabs `data` is empty, so this loop does nothing and the choice
+		// made by selectFallbackList stands.
 		for (int i = 0; i < data.size(); i++) {
 			if(data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)){
 				item = i;
